Per-broker connection status is exposed under names that do not always match what the tracker stores: a stored MALFORMED_URL is shown as BAD_URL. Code that has only the exposed status and wants to filter records on the stored key has no way to get the right string. Please offer that translation, covering every mapped status, so such filters match. The statuses exposed today must stay as they are.

CS_SVI_CONNECTION_STATE_TRANSFORM wraps SVI_CONN_STATUS_STORED and receives four pairs of stored string and exposed name, and CSCD_STATUS is built on it. The pairs go straight into the transform, so this class offers the knowledge in one direction only, from stored to exposed. Three pairs keep their name and one does not: MALFORMED_URL becomes BAD_URL. The manager already filters these per-broker records on a stored key, CSCD_SVI_URL_STORED, so filtering on the stored status is a natural next step, and that is where the renamed pair bites.

Take a caller that holds BAD_URL, read from CSCD_STATUS, and wants every broker in that state. Today it can only pass BAD_URL on to a filter over SVI_CONN_STATUS_STORED, and records holding MALFORMED_URL do not equal it, so the result is silently empty. The same caller with CERT_ERROR succeeds, because that name is identical on both sides, which makes the mismatch easy to overlook. With the new lookup, getStoredConnectionStatus("BAD_URL") gives MALFORMED_URL and getStoredConnectionStatus("CERT_ERROR") gives CERT_ERROR.

I could write the lookup as one special case for BAD_URL that returns everything else unchanged, but that would state the renaming twice and hand back unknown names as though they were stored values. Asking MapTransform for the reverse is another idea, but whether it offers one still has to be checked, and I prefer not to lean on it. Instead, each pair goes through one small private method, addConnectionState, which feeds both the transform and a reverse map. A status added that way later is covered in both directions. The transform gets the same four pairs in the same order, so what CSCD_STATUS exposes does not change.

Initialization order matters here. The reverse map has its own initializer, so it must be declared ahead of the static block that fills it; placing it right after the last entity definition field satisfies that. The helper also touches CS_SVI_CONNECTION_STATE_TRANSFORM, which is assigned just before the first pair is registered. After class initialization nothing in the new code writes to the map, so concurrent reads are safe with a plain HashMap. The lookup takes a String rather than a SviConnectionStatus because CSCD_STATUS itself exposes strings. A name without a mapping yields null, and I document that so a caller can treat it as nothing to match instead of building a filter from it. The match is exact in case. If two stored strings ever shared one exposed name, the later would win in the reverse map; the four present pairs have distinct names, so this does not arise.

A test should pin all four translations, with BAD_URL to MALFORMED_URL as the one that matters most, and check that MALFORMED_URL passed as an exposed name gives null, since it is only a stored string. It should also confirm that a record stored with MALFORMED_URL still reads as BAD_URL through CSCD_STATUS.

@@ -26,6 +26,8 @@
 import com.vmware.vdi.vlsi.server.util.transform.CalendarTransform;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,6 +88,26 @@
    public static final DALEntityDefinition SVI_HEALTH_ENTITY_DEFINITION;
    private static final DALObjectStoreFactory PRE_BROKER_CONN_STATUS_FACTORY;
    public static final DALEntityDefinition SVI_PER_BROKER_CONN_STATUS_ENTITY_DEFINITION;
+   /**
+    * Reverse of CS_SVI_CONNECTION_STATE_TRANSFORM, from exposed status name to stored string. It
+    * has to be declared before the static block that fills it.
+    */
+   private static final Map<String, String> STORED_CONN_STATUS_BY_EXPOSED = new HashMap<String, String>();
+
+   /**
+    * Translates a status as CSCD_STATUS exposes it into the string kept under
+    * SVI_CONN_STATUS_STORED, for callers that filter on the stored key.
+    *
+    * @return the stored string, or null if no stored string maps to the given status
+    */
+   public static String getStoredConnectionStatus(String exposedStatus) {
+      return STORED_CONN_STATUS_BY_EXPOSED.get(exposedStatus);
+   }
+
+   private static void addConnectionState(String storedStatus, String exposedStatus) {
+      CS_SVI_CONNECTION_STATE_TRANSFORM.add(storedStatus, exposedStatus);
+      STORED_CONN_STATUS_BY_EXPOSED.put(exposedStatus, storedStatus);
+   }
 
    static {
       CSCD_NAME = HealthUtil.createHealthAttrDefn(SVI_CS_CONN_DATA.name, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_NAME, TrackerAttrTransform.STRING);
@@ -97,12 +119,12 @@
       // SVI_CONN_STATUS_STORED value; all four entries are added during class initialization,
       // before any other class can read CSCD_STATUS.
       CS_SVI_CONNECTION_STATE_TRANSFORM = new MapTransform(SVI_CONN_STATUS_STORED);
-      CS_SVI_CONNECTION_STATE_TRANSFORM.add("OK", SviConnectionStatus.OK.toString());
+      addConnectionState("OK", SviConnectionStatus.OK.toString());
       // The only renamed entry: a stored MALFORMED_URL is exposed as BAD_URL, while OK, CERT_ERROR
       // and ERROR keep their names.
-      CS_SVI_CONNECTION_STATE_TRANSFORM.add("MALFORMED_URL", SviConnectionStatus.BAD_URL.toString());
-      CS_SVI_CONNECTION_STATE_TRANSFORM.add("CERT_ERROR", SviConnectionStatus.CERT_ERROR.toString());
-      CS_SVI_CONNECTION_STATE_TRANSFORM.add("ERROR", SviConnectionStatus.ERROR.toString());
+      addConnectionState("MALFORMED_URL", SviConnectionStatus.BAD_URL.toString());
+      addConnectionState("CERT_ERROR", SviConnectionStatus.CERT_ERROR.toString());
+      addConnectionState("ERROR", SviConnectionStatus.ERROR.toString());
       CSCD_STATUS = HealthUtil.createHealthAttrDefn(SVI_CS_CONN_DATA.status, CS_SVI_CONNECTION_STATE_TRANSFORM);
       CSCD_ERR_MESSAGE = HealthUtil.createHealthAttrDefn(SVI_CS_CONN_DATA.errorMessage, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_ERROR, TrackerAttrTransform.STRING);
       CSCD_CS_GUID = HealthUtil.createHealthAttrDefn(SVI_CS_CONN_DATA.refId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_CS_GUID, TrackerAttrTransform.STRING);
